The check-in multiply dialog trusts its launch extras and its own taps too much. If it is opened with a positive multiple but no multiplier code, it still offers "x2倍", preloads and plays a video, and then posts an empty code that cannot be redeemed. Tapping the multiply button again while a video or claim is already running starts another ad and can post the same code twice. The extra failure releases the session a second time and logs another click statistic. An offer without a usable code should behave as a plain collect screen. Each code should be claimed at most once per dialog. A failed video should still let the user retry.

Today initViews reads three extras: rewardCount, multiple and multipleCode. Only multiple decides which path the dialog takes. When multiple is above zero the dialog shows the "x%d倍" label, preloads a fullscreen or reward video unless the config says type none, and uses the multiply button art. The click handler follows the same path. multipleCode is never checked. It is handed on unchanged to requestMultipleReward, which puts it in the "code" parameter of Charge/MultipleDo.

The extras come from a single launch call, CheckinMultipleActivity.launch(activityRef.get(), coin, multiple, msg), in the check-in dialog. The last argument is named msg there. So the code is whatever text that screen had in hand, and nothing in this class stops it from being null or empty while multiple is positive.

Take launch(activity, 500, 1, null) under a video type other than none. The dialog shows 500 金币 and "x2倍" and starts loading an ad as soon as it opens. The tap reloads the ad and the user watches it. onResponse(true) then calls requestMultipleReward(null). The server is very unlikely to grant coins for a missing code, so onError or the non-positive coin branch shows a toast and calls releaseSession, and onFinish closes the screen. The user has watched a video for nothing. Under type none the same thing happens without the video.

The second weakness is repeated taps. The click handler does nothing to mark that a claim has begun. Under type none, two quick taps call requestMultipleReward twice with the same code. If the first request succeeds it opens RewardResultActivity. The second probably fails, because a multiplier code is presumably meant to be spent once. It then toasts an error and calls releaseSession, so scheduleNextCheck runs a second time, and the result screen's own finish probably schedules it again. Under the video types, a second tap while the first ad is still loading calls reloadAd again, and two successful responses would post the code twice. Each tap also calls reportWindows, so the click statistic is counted once per tap and not once per claim.

For the missing code I normalise the offer where the extras are read. I keep the raw extra as requestedMultiple and compute multiple as requestedMultiple when a small static helper, isClaimableMultiple, accepts it, and as 0 otherwise. The helper requires a positive multiple and a code that is neither null nor blank after trimming. Every later use of multiple is unchanged: the label, the ad preload, the button art and the click branch. An unusable offer therefore takes the existing plain collect path. It shows no label, preloads no ad and uses the plain button art, and a tap reports "普通签到-继续赚钱", releases the session and finishes. That is exactly how launch documents a multiple of 0. The variable stays effectively final, so the lambda can keep capturing it.

I considered checking the code inside requestMultipleReward instead. That would be too late: the user would already have watched the ad. The label and the button art would also still promise a multiplier. The decision belongs where the offer is first read, so the screen never shows something it cannot deliver. Once initViews has normalised the offer, a second emptiness check in requestMultipleReward would have no case left to catch, so I do not add one.

For repeated taps I add two fields. multipleClaimPending becomes true on an accepted multiply tap. It stays true until the video reports failure or is skipped, and is not cleared when the claim goes out. multipleRequestSent becomes true the first time requestMultipleReward runs and is never cleared. At the top of the multiply branch, the handler returns early if either flag is set. Otherwise it sets multipleClaimPending and goes on as before. The lambda is used where a method reference to the void closeDialog also fits, so it returns nothing and an early return is valid there.

The request itself gets its own guard. requestMultipleReward returns at once if multipleRequestSent is already set; otherwise it sets the flag and sends. This covers cases the tap guard cannot see. The ad module might deliver a late second onResponse(true). Or a first video might still succeed after the user has retried with a second one. Either way the code is posted once.

Retrying after a bad video must keep working. The current comment promises that a failed video leaves the dialog open so the user can tap again. The onResponse failure branch therefore clears multipleClaimPending before the "无效视频, 请稍后再试" toast. I also clear it in onVideoSkip. I do not know for certain that a skip is always followed by onResponse, so it still has to be checked in the ad module. If no response followed a skip, a pending flag that is never cleared would lock the button for good, and clearing it twice does no harm. If a skipped video still ends in onResponse(true), the request guard keeps the post single.

I do not clear multipleRequestSent on onError or on a zero coin reply. onFinish calls finish in both cases, so the screen is going away. A retry there would only post a code the server has already answered.

The reportWindows call for "普通签到-翻倍奖励点击" is still made with rewardCount as the gold amount, and still before any ad outcome is known. It now runs only for accepted taps, because dropped taps return before reaching it. Its comment said "every multiply tap", so I reword it to accepted taps. That is one change a statistics consumer would notice: bursts of taps no longer inflate the count. The launch javadoc gains a sentence saying that a null or blank code acts like a multiple of 0. The signature and the intent keys stay the same, so the existing caller compiles and behaves the same whenever it passes a real code.

A second example shows the new behaviour. launch(activity, 25000, 2, "abc") under type none still shows 2.5 元 and "x3倍". A first tap reports the click and posts "abc" once. A second tap before the response returns at the guard, with no statistic and no second request. The earlier null-code example now shows 500 金币 with the plain button art. A tap reports "普通签到-继续赚钱", schedules the next check once and closes, and no ad is loaded and no request is sent. A code of "  " behaves the same way, because the helper trims it before testing.

Tests should pin down several things. A positive multiple with a null, empty or blank code produces the plain collect screen and never calls loadVideo, loadFullscreen or reloadAd. Two taps under type none produce exactly one Charge/MultipleDo request and one click statistic. A video failure followed by a second tap reloads the ad again. Two successful onResponse calls post the code only once. A valid code with a positive multiple should behave exactly as it does today.

@@ -59,8 +59,21 @@
     private CheckinConfig checkinInfo;
 
     /**
+     * True from an accepted multiply tap until the video fails or is skipped, or the claim goes
+     * out. Further taps in that window are dropped, so one tap drives at most one ad.
+     */
+    private boolean multipleClaimPending;
+
+    /**
+     * True once the multiplier code has been posted. A code is claimed once, so a second post
+     * could only fail, toast an error and release the session a second time.
+     */
+    private boolean multipleRequestSent;
+
+    /**
      * Packs the three values under the keys initViews reads back. A multiple of 0 makes the dialog
-     * a plain collect screen, with no video and no server request.
+     * a plain collect screen, with no video and no server request. So does a null or blank
+     * multipleCode, since there would be nothing to claim with.
      */
     public static void launch(Activity activity, int rewardCount, int multiple, String multipleCode) {
         Intent intent = new Intent(activity, CheckinMultipleActivity.class);
@@ -94,8 +107,12 @@
         String sessionHeader = isVideoTypeTwo ? "checkin_multiple_fullscreen" : "checkin_multiple_reward";
         // Missing extras default to 0, which takes the no-multiplier branch everywhere below.
         int rewardCount = getIntent().getIntExtra("rewardCount", 0);
-        int multiple = getIntent().getIntExtra("multiple", 0);
+        int requestedMultiple = getIntent().getIntExtra("multiple", 0);
         String multipleCode = getIntent().getStringExtra("multipleCode");
+        // A multiple without a usable code cannot be claimed: the user would watch the video and
+        // the server would then reject the request. Such an offer is shown as a plain collect
+        // screen, so every multiple > 0 test below sees 0.
+        int multiple = isClaimableMultiple(requestedMultiple, multipleCode) ? requestedMultiple : 0;
 
         // 显示获得奖励
         Locale locale = Locale.getDefault();
@@ -143,6 +160,12 @@
         QfqFunctionUtil.setClickEvent(btn_action, () -> {
             // 翻倍按钮逻辑处理
             if (multiple > 0) {
+                // A tap while the video is loading or playing, or after the claim has gone out,
+                // would start another ad or post the same code again, so it is dropped.
+                if (multipleClaimPending || multipleRequestSent) {
+                    return;
+                }
+                multipleClaimPending = true;
                 // Type none skips the video and claims straight away, loading the result feed
                 // first unless the rule disables it.
                 if (isTypeNone) {
@@ -163,15 +186,18 @@
                         @Override
                         public void onVideoSkip() {
                             SessionHelper.onSessionStart(this);
+                            // Reopen the button in case no response follows the skip.
+                            multipleClaimPending = false;
                         }
 
                         @Override
                         public void onResponse(boolean success, String msg) {
                             // Only a successful video response claims the reward. A failure shows
-                            // a toast and leaves the dialog open, so the user can tap again.
+                            // a toast and reopens the button, so the user can tap again.
                             if (success) {
                                 requestMultipleReward(multipleCode);
                             } else {
+                                multipleClaimPending = false;
                                 ToastHelper.show("无效视频, 请稍后再试");
                             }
                         }
@@ -184,8 +210,8 @@
                         }
                     });
                 }
-                // Reported with the original reward as gold earned on every multiply tap, before
-                // and regardless of the ad outcome.
+                // Reported with the original reward as gold earned on every accepted multiply
+                // tap, before and regardless of the ad outcome. Dropped taps returned above.
                 reportWindows(rewardCount, "普通签到-翻倍奖励点击");
             } else {
                 // Passing zero leaves the gold field out of the statistic.
@@ -231,6 +257,12 @@
      * 请求翻倍奖励
      */
     private void requestMultipleReward(String code) {
+        // The code is posted at most once. A late or repeated success from the video callback
+        // lands here after the first request and is ignored.
+        if (multipleRequestSent) {
+            return;
+        }
+        multipleRequestSent = true;
         // Sends the multiplier code to Charge/MultipleDo and reads the granted coin count from the
         // coin field of the response.
         RequestBuilder.ofPlain(ServiceManager.getAppModule().getBaseUrl(), "Charge/MultipleDo")
@@ -304,6 +336,14 @@
     }
 
     /**
+     * Whether a multiplier offer can actually be claimed: a positive multiple and a code that is
+     * neither null nor blank. Anything else is shown and handled as a plain collect screen.
+     */
+    private static boolean isClaimableMultiple(int multiple, String code) {
+        return multiple > 0 && code != null && !code.trim().isEmpty();
+    }
+
+    /**
      * Sends a checkinWindows statistic with the config counters, the coin balance and whether
      * check-in is available. A zero gold amount and an empty event are left out.
      */
